The points screen always opens on its first tab, whatever the launching code wants to show. A screen or notification that is about the points history can only drop the user on the task tab and leave them to switch. Let a caller ask for the detail tab through an optional int extra named "tab" (0 for task, 1 for detail). Launches without it, or with any other value, must still open on the first tab.

The set-up code ties the tab strip to the pager, hands the pager its adapter, sets the two title-bar texts and stops there. Nothing in that stretch reads the launching intent or chooses a page, so the pager stays on position 0, its default after it receives an adapter. The need comes from that: whoever starts the screen has no way to say which page matters, and the user pays with an extra tap.

An int extra suits this best. The screen is started through an ordinary Intent, so an optional value on it costs existing callers nothing, and public constants for the extra name and the two positions spare new callers from hard-coding them. The positions follow the order in which the titles are added, so that order now carries meaning for callers, and I want a comment beside the constants to say so. A second activity or a separate launch route for the detail page would be far too much for one choice.

I select the page on the pager and not on the tab strip. The strip is already set up with the pager, so a page change carries the selected tab along, whereas driving both would give two sources for one state. The selection has to come after the adapter is set, since a pager without pages has nothing to select. I pass false for smooth scrolling, because the user should find the screen already on the right page instead of watching it slide.

For values, I act only when the extra equals 1. An intent with no extra reads as 0 through the default, so the pager is not touched and page 0 shows, exactly as at present. With 1, the present lines ignore the extra and show page 0, while the new ones show page 1. With 7, both show page 0. Passing the raw number straight to the pager would be shorter, but it clamps out-of-range positions, so 7 would land on the last page, and a mistaken value should not quietly mean "detail". An extra of the wrong type also falls back to the default. Recreation after a rotation needs no special handling: the pager restores its saved position after onCreate, so a user who has moved back to the first tab should stay there even though the intent still asks for the second.

PointsTest already starts this activity with a plain Intent, and that launch keeps its meaning. New tests should pin down that a launch without the extra leaves the pager's current item at 0, that the value 1 gives current item 1 with the second tab selected in the strip, and that 7 and -1 both give 0. A recreation case, with the page switched by hand beforehand, would guard the restore behaviour.

@@ -41,6 +41,18 @@
 import okhttp3.Response;
 
 public class ScrollingActivity extends NoTitleBaseActivity {
+    /**
+     * Name of the optional int extra that picks the tab shown when the screen opens. Its value is
+     * TAB_TASK or TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB. They follow the order in which onCreate adds the titles, so
+     * the two must change together.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_DETAIL = 1;
+
     @Bind(R.id.tv_ingegral_num)
     TextView tv_ingegral_num;
     @Bind(R.id.tv_current_ingegral)
@@ -82,6 +94,21 @@
         vp_fragments.setAdapter(pagerAdapter);
         titleTv.setText(R.string.my_ingegral);
         rightMenu.setText(R.string.rule);
+        selectStartTab();
+    }
+
+    /**
+     * Opens the detail tab if the launching intent asks for it. A missing or unknown value leaves
+     * the pager on its first page. Needs the adapter set first, because a pager without pages has
+     * nothing to select.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (startTab == TAB_DETAIL) {
+            // The tab strip follows the pager, so only the pager is moved. No smooth scroll, as
+            // the screen should appear with the page already in place.
+            vp_fragments.setCurrentItem(TAB_DETAIL, false);
+        }
     }
 
     @Override
